The product detail screen loads consultations and reviews through methods that accept only a fixed set of fields. That leaves no way to send paging or any other extra field those lists might take. I want a map-based way to call both endpoints, like goodslist and storegoods already offer, so callers can page or filter these lists. The existing calls must keep working unchanged.

Today goodsConsultList posts only goodsId to goods/api/goodsConsultList. goodsEvaluteList posts exactly goodsId, gevalScore and gevalImg to goods/api/goodsEvaluteList. Both are declared with @Field parameters, so a caller cannot add anything else to the request. A call like goodsConsultList("7") always produces the body goodsId=7. goodsEvaluteList("7", "5", "1") always produces goodsId=7&gevalScore=5&gevalImg=1. Lists like these grow over time, and elsewhere the file handles similar lists with a @FieldMap variant. goodslist takes a map, and storegoods is declared both with a map and with fixed fields. The two detail-page lists simply lack that option.

One approach is to add fixed paging parameters such as pageNo and pageSize to new overloads. The trouble is that the file is not consistent about paging names. storegoods and memberfavotites use pageno, while the news and order lists use pageNo. I would be guessing which one these goods endpoints expect. A @FieldMap avoids the guess, because the caller decides the keys. It also covers future filters without another round of overloads, and it follows a pattern already in this interface. I also leave the existing methods untouched, so every current caller keeps its exact request.

For naming, I follow the file's own habit of a numeric suffix, as in specValue2 and goodsBrowseList2. That gives goodsConsultList2 and goodsEvaluteList2. A plain overload of goodsConsultList would pair a one-argument String method with a one-argument Map method. Any existing call site that passes a literal null would then become ambiguous and stop compiling. Distinct names rule that out. Each new method keeps the same path and the same result type as its sibling: ConsultVo for consultations and CommentVo for reviews. Only the way fields are supplied differs.

There is one behavioural difference callers must know, and I state it in the doc comments. With @Field, Retrofit silently drops a null value. With @FieldMap, a null value, or a null map, makes Retrofit throw when the request is built. Callers should therefore leave a key out rather than map it to null. An empty map is allowed and sends an empty form body. Entry order in the body follows the map's iteration order, so a LinkedHashMap gives a predictable body.

A test with a mock server should pin down a few things. goodsConsultList2 with a LinkedHashMap of goodsId=7 and pageNo=2 must post goodsId=7&pageNo=2 to goods/api/goodsConsultList. A map holding only goodsId=7 must produce the same body as goodsConsultList("7"). goodsEvaluteList2 with goodsId, gevalScore and gevalImg must match the body of the three-argument method. One more case should confirm that a null map value raises IllegalArgumentException.

@@ -238,6 +238,17 @@
     @POST("goods/api/goodsConsultList")
     Call<ConsultVo> goodsConsultList(@Field("goodsId") String goodsId);
 
+    /**
+     * Posts to the same goods/api/goodsConsultList path as goodsConsultList, but takes the form
+     * fields from a map, so a caller can send goodsId together with paging or other fields. For
+     * example, a LinkedHashMap of goodsId=7 and pageNo=2 sends goodsId=7&pageNo=2, and a map
+     * holding only goodsId=7 sends the same body as goodsConsultList("7"). The reply is decoded as
+     * ConsultVo. Unlike @Field, a null map or null value makes Retrofit throw, so leave keys out.
+     */
+    @FormUrlEncoded
+    @POST("goods/api/goodsConsultList")
+    Call<ConsultVo> goodsConsultList2(@FieldMap Map<String, String> params);
+
     //goods/api/GoodsRecommed
     @FormUrlEncoded
     @POST("goods/api/GoodsRecommed")
@@ -247,6 +258,17 @@
     @FormUrlEncoded
     @POST("goods/api/goodsEvaluteList")
     Call<CommentVo> goodsEvaluteList(@Field("goodsId") String goodsId, @Field("gevalScore") String gevalScore, @Field("gevalImg") String gevalImg);
+
+    /**
+     * Posts to the same goods/api/goodsEvaluteList path as goodsEvaluteList, but takes the form
+     * fields from a map, so paging or other fields can be sent next to goodsId, gevalScore and
+     * gevalImg. For example, a map of goodsId=7, gevalScore=5 and gevalImg=1 sends the same body as
+     * goodsEvaluteList("7", "5", "1"). The reply is decoded as CommentVo. A null map or null value
+     * makes Retrofit throw, so leave a key out instead of mapping it to null.
+     */
+    @FormUrlEncoded
+    @POST("goods/api/goodsEvaluteList")
+    Call<CommentVo> goodsEvaluteList2(@FieldMap Map<String, String> params);
 
     //商品详情页商品插入咨询接口
     @FormUrlEncoded
